The mantel summary row holds its dates (audit date, start date, endorsement start date, end date) and its audit time only as raw strings. Every caller that wants to compare, sort or check a row against a date has to parse them itself, and has to treat blank fields on its own. That parsing logic ends up repeated wherever the rows are read. I would like the row to offer typed date and time access next to the existing string accessors. The caller should supply the format, blank fields should read as no value, and the existing getters, setters and mapping should stay exactly as they are.

The row is a plain bean filled by the copybook mapper through @CpyMap annotations on its fields. Four fields carry calendar dates: auditDate, startDate, endorsementStartDate and endDate. One field, auditTime, carries a time of day. All five are declared as String. Their getters return the stored text unchanged and their setters store whatever text they receive. The header comment states this plainly: every accessor reads or writes a field directly, with no checks.

That arrangement suits the mapper, but it is awkward for the code that consumes the rows. The service code loops over findMantelByClientCpy.getMantels() and gets MantelSummaryCpy rows back. Any decision that involves dates has to turn text into something comparable. For example, it might keep only mantels whose start date has passed, or find the latest endorsement. Each such place then has to decide three things on its own: which layout the text uses, what a blank or space-padded field means, and what to do with text that does not parse. The row is the one place that knows these strings are dates, so it is the natural home for the conversion.

I keep the String fields and their plain accessors exactly as they are. The mapper binds to the fields, and probably reads and writes them through reflection on the annotated fields themselves. Changing a field's type to LocalDate would change what the mapper has to produce and could break the stored copybook layout, which I must not touch. The new accessors sit beside the old ones and only convert on the way in and out.

The row does not know the textual layout of these dates, and I do not want to bake one in. Nothing in the class says whether ".w-dat0023" holds an eight-digit compact date or a separated one, or whether ".w-hrs0010" includes seconds. So every new accessor takes a java.time DateTimeFormatter from the caller. This keeps the row honest about what it knows. A caller that knows the layout passes DateTimeFormatter.BASIC_ISO_DATE or an ofPattern formatter once, and can hold it in a constant on its own side. A built-in default would be a guess that silently misreads data if it were wrong.

For naming I use distinct method names instead of overloading getStartDate and setStartDate: getStartLocalDate and setStartLocalDate, and the same for the audit date, the endorsement start date and the end date, plus getAuditLocalTime and setAuditLocalTime. An overload named getStartDate with a parameter would not count as a bean getter. Still, tools or reflection that look methods up by name could pick the wrong one, and separate names avoid that question entirely. The existing names that other code relies on stay untouched, including getStartDate(), getEndDate() and setAuditTime(String).

The getters share one private helper for dates and one for times. Each helper treats null, or a string that is empty after trimming, as "no value" and returns null. Copybook fields of fixed width often come back padded with spaces, so I trim before parsing as well. A value such as "20230115  " then reads the same as "20230115". Text that is present but does not match the formatter is not swallowed. LocalDate.parse and LocalTime.parse throw DateTimeParseException, and I let that propagate. Quietly returning null would make a malformed date look exactly like a missing one, and the caller could not tell the two apart.

The setters go the other way through a single helper that accepts a TemporalAccessor. LocalDate and LocalTime both implement it, so one method formats both. A null value stores null in the field, which matches the state of a freshly constructed row: the class comment says every String field starts as null. A non-null value is written with format.format(value) and lands in the same field the mapper reads, so nothing downstream sees a different kind of data. It only sees text produced by a formatter instead of text assembled by hand.

Here is an example with startDate holding "20230115". Today getStartDate() returns "20230115" and the caller must parse it. With the new lines, getStartLocalDate(DateTimeFormatter.BASIC_ISO_DATE) returns LocalDate 2023-01-15, while getStartDate() still returns "20230115". If endDate holds eight spaces, getEndDate() still returns those eight spaces as before, and getEndLocalDate with the same formatter returns null rather than throwing. If auditTime holds "143005", getAuditLocalTime(DateTimeFormatter.ofPattern("HHmmss")) returns 14:30:05.

In the writing direction, setEndorsementStartLocalDate(LocalDate.of(2024, 3, 1), DateTimeFormatter.BASIC_ISO_DATE) stores "20240301" in endorsementStartDate. A later getEndorsementStartDate() returns that same string. Passing a null date stores null.

renewalMonth is bound to ".w-dat0243" and its name suggests a month rather than a full date. Parsing it as a LocalDate would fail or need an invented day, so I leave it as a plain string with no typed accessor. The same goes for fields such as w_num0277 and w_zon0126, whose content I do not want to assume. The change covers only the five fields whose names clearly say date or time.

I add no null check on the formatter itself. A null formatter with a non-blank value raises a NullPointerException from java.time. That is the usual behaviour of those APIs, and guarding it would add noise without making misuse any more visible. With a blank value the helper returns before the formatter is touched, which is harmless.

Outside the accessors, a few other things need to change. The imports need java.time.LocalDate, java.time.LocalTime, java.time.format.DateTimeFormatter and java.time.temporal.TemporalAccessor, all from the standard library. The header comment also has to change, because it claims that all accessors work directly with no checks. That stops being true once the typed accessors trim, parse and format. I reword it so that the plain accessors still work directly, and I say that the date and time fields also have typed accessors driven by a formatter the caller supplies. The class javadoc about the implicit constructor stays true and needs no change.

Tests should cover several cases. They should check a round trip for each date field: set through the typed setter, read back through both the typed getter and the string getter. They should check that null, empty and all-space text give null. Padded text should parse after trimming. Text that does not match the formatter should throw DateTimeParseException and not return null. A null LocalDate passed to a setter should leave the field null. The time accessors should round-trip with an ofPattern formatter. Finally, a test should confirm that the plain getters return the untouched stored strings after typed reads, because reading must never rewrite a field.

@@ -3,9 +3,16 @@
  * TransactionCpy, and its fields are bound by @CpyMap to short dotted paths. Its field names and
  * path suffixes match FindMantelCpy for the same data, with two differences: the audit fields are
  * not grouped under ".w-audit", and FindMantelCpy carries extra fields and lists that this row
- * lacks. All accessors read or write a field directly, with no checks.
+ * lacks. The plain get and set accessors read or write a field directly, with no checks. The
+ * date and time fields also have typed accessors that convert through a DateTimeFormatter the
+ * caller supplies, since the row itself does not know the layout of those strings.
  */
 package com.fenridex.easy.service.internal.cpymantel;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import com.fenridex.jib.CpyBeanAMapper.CpyMap;
 
@@ -116,6 +123,40 @@
 		this.auditTime = auditTime;
 	}
 
+	/**
+	 * Reads auditDate as a LocalDate using the given format. A null or blank value gives null; a
+	 * value that does not match the format throws DateTimeParseException.
+	 */
+	public LocalDate getAuditLocalDate(DateTimeFormatter format)
+	{
+		return toLocalDate(auditDate, format);
+	}
+
+	/**
+	 * Stores the given date into auditDate, written with the given format. A null date stores null.
+	 */
+	public void setAuditLocalDate(LocalDate date, DateTimeFormatter format)
+	{
+		this.auditDate = toText(date, format);
+	}
+
+	/**
+	 * Reads auditTime as a LocalTime using the given format. A null or blank value gives null; a
+	 * value that does not match the format throws DateTimeParseException.
+	 */
+	public LocalTime getAuditLocalTime(DateTimeFormatter format)
+	{
+		return toLocalTime(auditTime, format);
+	}
+
+	/**
+	 * Stores the given time into auditTime, written with the given format. A null time stores null.
+	 */
+	public void setAuditLocalTime(LocalTime time, DateTimeFormatter format)
+	{
+		this.auditTime = toText(time, format);
+	}
+
 	public String getW_num0277()
 	{
 		return w_num0277;
@@ -196,6 +237,23 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Reads startDate as a LocalDate using the given format. A null or blank value gives null; a
+	 * value that does not match the format throws DateTimeParseException.
+	 */
+	public LocalDate getStartLocalDate(DateTimeFormatter format)
+	{
+		return toLocalDate(startDate, format);
+	}
+
+	/**
+	 * Stores the given date into startDate, written with the given format. A null date stores null.
+	 */
+	public void setStartLocalDate(LocalDate date, DateTimeFormatter format)
+	{
+		this.startDate = toText(date, format);
+	}
+
 	public String getEndorsementStartDate()
 	{
 		return endorsementStartDate;
@@ -206,6 +264,24 @@
 		this.endorsementStartDate = endorsementStartDate;
 	}
 
+	/**
+	 * Reads endorsementStartDate as a LocalDate using the given format. A null or blank value gives
+	 * null; a value that does not match the format throws DateTimeParseException.
+	 */
+	public LocalDate getEndorsementStartLocalDate(DateTimeFormatter format)
+	{
+		return toLocalDate(endorsementStartDate, format);
+	}
+
+	/**
+	 * Stores the given date into endorsementStartDate, written with the given format. A null date
+	 * stores null.
+	 */
+	public void setEndorsementStartLocalDate(LocalDate date, DateTimeFormatter format)
+	{
+		this.endorsementStartDate = toText(date, format);
+	}
+
 	public String getSplitMode()
 	{
 		return splitMode;
@@ -224,6 +300,23 @@
 	public void setEndDate(String endDate)
 	{
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Reads endDate as a LocalDate using the given format. A null or blank value gives null; a
+	 * value that does not match the format throws DateTimeParseException.
+	 */
+	public LocalDate getEndLocalDate(DateTimeFormatter format)
+	{
+		return toLocalDate(endDate, format);
+	}
+
+	/**
+	 * Stores the given date into endDate, written with the given format. A null date stores null.
+	 */
+	public void setEndLocalDate(LocalDate date, DateTimeFormatter format)
+	{
+		this.endDate = toText(date, format);
 	}
 
 	public String getDomiciliationNumber()
@@ -319,4 +412,41 @@
 	{
 		this.w_nomprenom = w_nomprenom;
 	}
+
+	/**
+	 * Shared parsing for the typed date accessors. Surrounding spaces are dropped before parsing,
+	 * so a padded field still reads; an empty or all-space field means no date.
+	 */
+	private static LocalDate toLocalDate(String text, DateTimeFormatter format)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		return LocalDate.parse(text.trim(), format);
+	}
+
+	/**
+	 * Shared parsing for the typed time accessors, with the same blank handling as toLocalDate.
+	 */
+	private static LocalTime toLocalTime(String text, DateTimeFormatter format)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		return LocalTime.parse(text.trim(), format);
+	}
+
+	/**
+	 * Shared formatting for the typed setters. A null value gives null, as on a new row.
+	 */
+	private static String toText(TemporalAccessor value, DateTimeFormatter format)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return format.format(value);
+	}
 }
